The schedule screen works out "today" only when its view is built. If the app is left open or in the background past midnight and then resumed, the calendar still marks yesterday as today and, if today was selected, keeps showing yesterday's list. On resume, the screen should pick up the new date. If the old today was selected, the selection should follow to the new today.

Right now onCreateView reads a Calendar instance and writes TODAY_YEAR, TODAY_MONTH (raised by one) and TODAY_DAY into ScheduleManager. If SELECT_YEAR is 0, it copies them into the SELECT values. Nothing else touches the TODAY values. onResume registers the receiver and calls refresh(), which only invalidates the decorators and rebuilds the list for the SELECT day. The fragment stays alive while it is paused, so its view often survives across a date change. Resuming then redraws with stale TODAY values. The day decorator probably highlights today from those statics, so the marker stays on the wrong cell. The selected day also stays on what used to be today.

I want one place that computes the current date. I'll move the Calendar read out of onCreateView into a private helper, updateToday(). It writes the three TODAY statics with the same one-based month and reports whether they differ from what was stored. onCreateView calls it where the inline code was, and its SELECT default still runs right after. onResume calls it too. Before that, onResume checks through a second small helper whether the SELECT values equal the old TODAY values. If the date moved and today was selected, the calendar selects and scrolls to the new today, with the month lowered by one for CalendarDay just as showSchedule does, and then selectDay stores the one-based values and refreshes. Otherwise onResume just calls refresh() as before, which now also redraws the corrected marker. I considered resetting the selection to today on every resume. I rejected it because a day the user picked on purpose must stay put. Only a selection that was "today" in meaning should follow the clock.

Example: the view is built at 23:50 on 31 March 2024, so TODAY and SELECT are 2024/3/31. It is resumed at 00:10 on 1 April. Under the present lines TODAY stays 2024/3/31 and the list shows 31 March. With the change, updateToday writes 2024/4/1 and returns true. todaySelected was true, so the calendar gets CalendarDay(2024, 3, 1) and selectDay(2024, 4, 1) rebuilds the list for 1 April. If the user had picked 15 March instead, TODAY still becomes 2024/4/1 but SELECT stays 2024/3/15, and only refresh() runs.

Edge cases: on the first onResume after onCreateView the date normally matches, so updateToday returns false and the plain refresh runs as today. If midnight falls between onCreateView and onResume, the move still works, because SELECT was set from the old today. calendarView is set in onCreateView, so using it in onResume is safe. setCurrentDate probably fires the month-changed listener, which keeps VISIBLE_YEAR and VISIBLE_MONTH in step the same way showSchedule relies on.

A test should build the fragment, then push TODAY_DAY back by one to simulate yesterday, with SELECT equal to it, and resume. TODAY and SELECT should then match the real date. A second case should keep a non-today selection unchanged.

@@ -110,11 +110,7 @@
             }
         });
 
-        Calendar today = Calendar.getInstance();
-        ScheduleManager.TODAY_YEAR = today.get(Calendar.YEAR);
-        // Calendar months count from zero, so March reads 2 and is stored as 3.
-        ScheduleManager.TODAY_MONTH = today.get(Calendar.MONTH) + 1;
-        ScheduleManager.TODAY_DAY = today.get(Calendar.DAY_OF_MONTH);
+        updateToday();
         // SELECT_* at 0, after initSelectDay(), means today.
         if (ScheduleManager.SELECT_YEAR == 0) {
             ScheduleManager.SELECT_YEAR = ScheduleManager.TODAY_YEAR;
@@ -289,8 +285,38 @@
         // The exported flag is passed explicitly, as newer Android versions require for receivers
         // registered at runtime.
         getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-        // Picks up any change broadcast while the receiver was unregistered.
-        refresh();
+        // The date may have turned while the fragment was paused. A selection on the old today
+        // follows it to the new today, and selectDay refreshes.
+        boolean todaySelected = isTodaySelected();
+        if (updateToday() && todaySelected) {
+            CalendarDay day = CalendarDay.from(ScheduleManager.TODAY_YEAR, ScheduleManager.TODAY_MONTH - 1, ScheduleManager.TODAY_DAY);
+            calendarView.setSelectedDate(day);
+            calendarView.setCurrentDate(day);
+            selectDay(ScheduleManager.TODAY_YEAR, ScheduleManager.TODAY_MONTH, ScheduleManager.TODAY_DAY);
+        } else {
+            // Picks up any change broadcast while the receiver was unregistered.
+            refresh();
+        }
+    }
+
+    /**
+     * Writes the current date into the TODAY values and reports whether they changed.
+     */
+    private boolean updateToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months count from zero, so March reads 2 and is stored as 3.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != ScheduleManager.TODAY_YEAR || month != ScheduleManager.TODAY_MONTH || day != ScheduleManager.TODAY_DAY;
+        ScheduleManager.TODAY_YEAR = year;
+        ScheduleManager.TODAY_MONTH = month;
+        ScheduleManager.TODAY_DAY = day;
+        return changed;
+    }
+
+    private boolean isTodaySelected() {
+        return ScheduleManager.SELECT_YEAR == ScheduleManager.TODAY_YEAR && ScheduleManager.SELECT_MONTH == ScheduleManager.TODAY_MONTH && ScheduleManager.SELECT_DAY == ScheduleManager.TODAY_DAY;
     }
 
     @Override
